Picking a contact in the lock screen search results places the phone call straight away. There is no way to have it open the dialer with the number filled in instead, so a mistaken tap calls someone at once. That is awkward from a lock screen, where taps are often accidental. We want a choice between calling directly and only opening the dialer. The choice should be settable once for all contact results and also per result. The current behaviour, calling directly, stays the default so nothing changes for existing users.

Right now `getIntent` always builds an `Intent.ACTION_CALL` with the data `tel:` plus the stored number. Its own comment says this starts the call directly rather than opening the dialer. The class header repeats that `getIntent` calls the number. There is no field, flag or setter anywhere in the class that could make it behave any other way. The only state the atom carries is `photoId`, `number` and `contactId`, plus whatever the base `Atom` holds.

The need is a mode where the user only lands in the dialer and confirms the call there. The platform already has this in `Intent.ACTION_DIAL`. It takes exactly the same `tel:` data URI and opens the dialer with the number filled in. It also does not need the call permission, which may matter for builds that would rather not ask for it. So the switch is a single choice between two action constants. The `Uri.parse("tel:" + number)` part and the `setData` call can stay as they are.

The harder question is where the setting lives. The search fragment gets the intent through `contactsAtom.getIntent()`. The contacts filter creates atoms with `new ContactsAtom()` and then calls `setNumber`. If I offered only a per-instance flag, every place that creates atoms would have to be taught about a user preference. I would rather have a static default that the constructor copies into a per-instance `callDirectly` field. Settings code can then call `setDefaultCallDirectly(false)` once, and every atom the filter creates afterwards picks it up with no change to the filter. The per-instance `setCallDirectly` stays available for a caller that wants to override a single result. The getters `isCallDirectly` and `isDefaultCallDirectly` let that code read the current state back.

I considered reading the static default inside `getIntent` instead of copying it in the constructor. That would make the per-instance override meaningless, or it would need a tri-state value. Copying at construction is simpler and predictable: an atom keeps the mode it was built with. The cost is that atoms already sitting in the result list keep their old mode after the default changes. I will say so in the comment on the static setter. The filter probably rebuilds atoms when it reloads contacts, so this should rarely be visible.

The filter probably runs on a worker thread while a settings screen changes the default on the main thread. For that reason I make the static field `volatile`, so the constructor sees the latest value without any locking. A single boolean needs nothing more than that. The default starts at `true`, so an app that never touches the setting gets exactly the `ACTION_CALL` intent it gets today.

Take a contact whose number is `10086`. Today `getIntent` returns an intent with action `android.intent.action.CALL` and data `tel:10086`. After the change, with no setting touched, it returns exactly the same thing. If `setDefaultCallDirectly(false)` is called before the filter builds its atoms, the same contact yields action `android.intent.action.DIAL` with data `tel:10086`. If one atom is then given `setCallDirectly(true)`, that atom alone goes back to `android.intent.action.CALL`.

Other behaviour stays put. `equals` compares only name and number, and I leave it that way. Two atoms for the same contact that differ only in call mode are still equal, which is right because they describe the same contact. Matching, `initMatchIndexes` and the weights are untouched. I will fix the header comment and the comment inside `getIntent`, since both would be false once the action can be `ACTION_DIAL`.

A test should pin down three things. First, a freshly constructed atom returns `ACTION_CALL` by default. Second, after the static default is set to false, a new atom returns `ACTION_DIAL`, while an atom created before that still returns `ACTION_CALL`. Third, `setCallDirectly` on one instance overrides the default for that instance only. The test must reset the static default afterwards so it does not leak into other tests. It should also check that the data URI is `tel:` plus the number in both modes.

@@ -1,6 +1,8 @@
 /*
  * Represents a contact in search results: both the phone number and the name are indexed, and
- * getIntent calls the number. match follows AppAtom's steps but edits the weights map directly.
+ * getIntent calls the number directly by default, or only opens the dialer with the number filled
+ * in when direct calling is switched off. match follows AppAtom's steps but edits the weights map
+ * directly.
  * equals treats contacts with the same name and number as equal.
  */
 package com.peldadex.lockscreen.xsearch.obj;
@@ -22,8 +24,16 @@
 	private String number;
 	private String contactId;
 
+	/*
+	 * Mode copied into atoms when they are created: true places the call at once, false only
+	 * opens the dialer with the number filled in.
+	 */
+	private static volatile boolean defaultCallDirectly = true;
+
+	private boolean callDirectly;
+
 	public ContactsAtom() {
-
+		this.callDirectly = defaultCallDirectly;
 	}
 
 	@Override
@@ -55,8 +65,9 @@
 	 */
 	@Override
 	public Intent getIntent() {
-		// ACTION_CALL starts the call directly rather than opening the dialer.
-		Intent i = new Intent(Intent.ACTION_CALL);
+		// ACTION_CALL starts the call directly; ACTION_DIAL only opens the dialer with the
+		// number filled in and leaves placing the call to the user.
+		Intent i = new Intent(callDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + number);
 		i.setData(data);
 		return i;
@@ -109,6 +120,25 @@
 		return null;
 	}
 
+	public boolean isCallDirectly() {
+		return callDirectly;
+	}
+
+	public void setCallDirectly(boolean callDirectly) {
+		this.callDirectly = callDirectly;
+	}
+
+	public static boolean isDefaultCallDirectly() {
+		return defaultCallDirectly;
+	}
+
+	/*
+	 * Changes the mode for atoms created afterwards; atoms that already exist keep their own.
+	 */
+	public static void setDefaultCallDirectly(boolean callDirectly) {
+		defaultCallDirectly = callDirectly;
+	}
+
 	public void setContactId(String contactId) {
 		this.contactId = contactId;
 	}
